When the canvas aspect changes, collage items are resized for the new canvas, but their old relative center is always restored afterwards. An item that sat near an edge of a square canvas can end up partly outside a wider, shorter canvas, even though the fit step had already moved it back inside. Callers need a way to choose between keeping each item's center and keeping each item fully inside the new canvas. The existing calls and their current center-keeping behaviour must stay exactly as they are.

Today `scaleCollageItem` copies the item's show rect and passes the copy to `fitRectInCanvas`, which calls `fitRect` with `fit` set to true. That call works out the new width and height and then shifts the rect back inside the new canvas where needed. Right after, `scaleCollageItem` takes the difference between the original center and the fitted center and offsets the rect by it. The comment there says so: only the new size survives, and the shift made by the fit step is undone. So `fit` is effectively ignored for collage items, and `applyLayoutChange` passes that behaviour on to the current item and to every item in the list.

Here is an example. Take an item at (0.8, 0.0, 1.0, 0.2) on a square canvas, with `oldAspect` 1, moving to `aspect` 2. The reference canvas goes from 640x640 to 640x320. The item is 128x128 pixels with relative center (0.9, 0.1), so in the new canvas it is centered at (576, 32). Its top lands at -32, and the fit step shifts it down to 0..128. Normalized, that gives (0.8, 0.0, 1.0, 0.4). Then the offset pulls the center back from 0.2 to 0.1, and the stored rect becomes (0.8, -0.1, 1.0, 0.3). A tenth of the canvas height is cut off at the top. If the fitted position is kept instead, the rect stays at (0.8, 0.0, 1.0, 0.4).

Neither behaviour is wrong in every case. Keeping the center keeps relative placement stable, and some callers probably rely on that. So I want this to be an option, not a change of default. I will add a `keepInside` flag to `scaleCollageItem`, `scaleCollageList` and `applyLayoutChange` as overloads. The existing signatures stay and delegate with `false`, so the existing call from the pip screen compiles and gets the same rects as today. When the flag is true, the offset back to the old center is skipped and the rect from `fitRectInCanvas` is stored as it is.

I thought about clamping the rect myself in `scaleCollageItem`, or calling `fitRect` with `fit` false in the center-keeping case. But `fitRect` already does the clamping and is the single place that knows the reference canvas. Calling it with `fit` false would give the same result as today, even when the fit step would have moved the rect. Restoring the center moves it exactly back, so the two paths are equivalent, and I don't want to disturb the default. Skipping only the re-centering step is the smallest change that exposes what the fit step already computes.

Edge cases follow from `fitRect`. An item larger than the new canvas in one dimension is pushed left or up first and then right or bottom, so with `keepInside` it ends aligned to the right or bottom edge and still overflows the opposite edge. That is the same rule `fitRect` documents, and I leave it alone. Another case comes from `applyLayoutChange`. It scales `currentCollage` even when the aspects are equal, while `scaleCollageList` returns early. With `keepInside`, an active item that the user had dragged partly off the canvas can therefore be pulled back in even though the aspect did not change. With the flag off, that call is a no-op as before, because restoring the center undoes any fit shift.

The comment in `scaleCollageItem` about the offset becomes false for the new case, so I reword it to say that re-centering only happens without `keepInside`. I will give the new `applyLayoutChange` overload a short doc comment for the flag. The old Chinese doc stays on the original signature. The guards in `scaleCollageList` (equal aspects, null list) stay in front of the loop, now in the flagged version, so its comment remains true.

Everything else in `applyLayoutChange` stays the same: the aspect from `newSize`, the use of the old width and height for the preview and `ResizeTask`, the style reloading and the order of the steps. The only difference is which flag reaches the two scaling calls.

A test should pin down the example above. With the flag off, (0.8, 0.0, 1.0, 0.2) going from aspect 1 to 2 must give (0.8, -0.1, 1.0, 0.3). With the flag on, it must give (0.8, 0.0, 1.0, 0.4). A centered rect such as (0.25, 0.25, 0.75, 0.75) must give (0.25, 0, 0.75, 1) either way, since no fit shift happens. The three-argument overloads must match the flag-off results.

@@ -47,6 +47,14 @@
     }
 
     public static void scaleCollageList(float oldAspect, float aspect, List<CollageInfo> collageInfoList) {
+        scaleCollageList(oldAspect, aspect, collageInfoList, false);
+    }
+
+    /**
+     * @param keepInside true to keep each item inside the new canvas, false to keep its relative center
+     */
+    public static void scaleCollageList(float oldAspect, float aspect, List<CollageInfo> collageInfoList,
+                                        boolean keepInside) {
         // The aspects are compared exactly, so any float difference triggers a rescale. A null
         // list is simply ignored.
         if (oldAspect == aspect) {
@@ -60,22 +68,33 @@
         int size = collageInfoList.size();
         for (int i = 0; i < size; i++) {
             CollageInfo collageInfo = collageInfoList.get(i);
-            scaleCollageItem(collageInfo, oldAspect, aspect);
+            scaleCollageItem(collageInfo, oldAspect, aspect, keepInside);
         }
     }
 
     public static void scaleCollageItem(CollageInfo collageInfo, float oldAspect, float aspect) {
+        scaleCollageItem(collageInfo, oldAspect, aspect, false);
+    }
+
+    /**
+     * @param keepInside true to keep the item inside the new canvas, false to keep its relative center
+     */
+    public static void scaleCollageItem(CollageInfo collageInfo, float oldAspect, float aspect,
+                                        boolean keepInside) {
         RectF showRect = collageInfo.getImageObject().getShowRectF();
         // fitRect overwrites the fields of the rect it is given, so a copy is passed to keep the
         // image's own show rect untouched.
         RectF rectF = new RectF(showRect);
         rectF = CollageLayoutUtils.fitRectInCanvas(oldAspect, aspect, rectF);
 
-        // The offset moves the fitted rect's center back onto the original center. Only the new
-        // width and height survive, and any shift made by the fit step is undone.
-        float ox = showRect.centerX() - rectF.centerX();
-        float oy = showRect.centerY() - rectF.centerY();
-        rectF.offset(ox, oy);
+        // Without keepInside, the offset moves the fitted rect's center back onto the original
+        // center. Only the new width and height survive, and any shift made by the fit step is
+        // undone. With keepInside, the fitted position is kept so the item stays in the canvas.
+        if (!keepInside) {
+            float ox = showRect.centerX() - rectF.centerX();
+            float oy = showRect.centerY() - rectF.centerY();
+            rectF.offset(ox, oy);
+        }
 
         collageInfo.getImageObject().setShowRectF(rectF);
     }
@@ -195,6 +214,24 @@
                                          VirtualImage virtualImage,
                                          VirtualImageView playerView,
                                          CollageInfo currentCollage) {
+        applyLayoutChange(oldAspect, newSize, collageInfoList, words, stickerList, oldSize, virtualImage,
+                playerView, currentCollage, false);
+    }
+
+    /**
+     * Applies a size or aspect change, like the method above.
+     *
+     * @param keepInside true to push collage items back inside the new canvas, false to keep their
+     *                   relative centers
+     */
+    public static void applyLayoutChange(float oldAspect, Size newSize, List<CollageInfo> collageInfoList,
+                                         List<WordInfoExt> words,
+                                         List<StickerInfo> stickerList,
+                                         Size oldSize,
+                                         VirtualImage virtualImage,
+                                         VirtualImageView playerView,
+                                         CollageInfo currentCollage,
+                                         boolean keepInside) {
         int dstWidth = newSize.width;
         int dstHeight = newSize.height;
 
@@ -205,9 +242,9 @@
         float aspect = dstWidth / (dstHeight + 0.0f);
 
         if (currentCollage != null) {
-            CollageLayoutUtils.scaleCollageItem(currentCollage, oldAspect, aspect);
-        }
-        CollageLayoutUtils.scaleCollageList(oldAspect, aspect, collageInfoList);
+            CollageLayoutUtils.scaleCollageItem(currentCollage, oldAspect, aspect, keepInside);
+        }
+        CollageLayoutUtils.scaleCollageList(oldAspect, aspect, collageInfoList, keepInside);
         CollageLayoutUtils.applyCollageLayout(virtualImage, playerView, width, height, words);
         ArrayList<StyleInfo> styleInfoList = StickerManager.getInstance().getStickerStyles();
         if (styleInfoList != null) {
